The dashboard greeting goes stale. The hour is taken once, when the fragment object is built. Returning with Back, or bringing the app back from the background hours later, still shows the old greeting, such as "Good Afternoon!" in the evening. The greeting should match the current hour every time the dashboard comes back into view.

Today the fields `c` and `timeOfDay` are set when the `DashboardFragment` object is constructed. `onCreateView` turns that hour into one of four greetings: below 12 is morning, 12 to 15 is afternoon, 16 to 21 is evening, and 22 to 23 is night. The navigation tiles replace `frame_layout` and add the transaction to the back stack. When the user presses Back, the same fragment instance builds its view again, but it still reads the `timeOfDay` captured at construction. When the app only goes to the background and returns, the view is not rebuilt at all. In both cases the greeting describes the moment the fragment was first made, not the moment the user sees it.

I will move the greeting logic into a private `updateGreeting` method and call it from `onResume`. That method reloads `Calendar.getInstance()`, stores the hour back into the existing fields and sets `txt_greeting` with the unchanged bounds and texts. I keep `c` and `timeOfDay` as fields rather than making them locals, so nothing that touches them by name breaks, and I rewrite their comment, which would otherwise claim the hour is read only once. `onResume` is the right hook because it runs after `onCreateView` on first display, on return from the back stack and on return from the background. It is also where the fragment already registers its receiver. Recomputing in `onCreateView` alone would still miss the background case, so I replace the block there with a short note pointing to `onResume` and avoid setting the text twice.

Edge cases. On first display the greeting is now set in `onResume` instead of `onCreateView`. Both run before the first frame is drawn, so the user sees no blank label. `txt_greeting` is always assigned by the time `onResume` runs, because the view is created first. The final branch still checks `timeOfDay >= 22 && timeOfDay < 24`, and `HOUR_OF_DAY` never leaves 0–23, so every hour still gets a text. If the dashboard stays in the foreground across a boundary such as 16:00, the greeting does not change until the next resume. That is acceptable for a home screen and avoids adding a timer.

Some examples. Suppose the fragment is built at 15:50 and the user opens the video tutorial tile and comes back at 16:10. Today the label still reads "Good Afternoon!" because `timeOfDay` is 15. With the new lines, `onResume` reads hour 16 and shows "Good Evening!". Suppose instead the app goes to the background at 21:30 and returns at 22:05. It used to keep "Good Evening!" and will now show "Good Night!".

A test should drive the fragment through pause and resume with a controlled clock. It should check that the greeting follows the hour at resume time and that the boundary hours 11/12, 15/16 and 21/22 fall on the documented sides.

@@ -73,8 +73,8 @@
     Session_Management session_management;
     DialogLoader dialogLoader;
     /**
-     * The hour is read once when the fragment object is built, not each time its view is created,
-     * so the greeting reflects that moment.
+     * The hour behind the current greeting; updateGreeting reads it again on every onResume, so
+     * the greeting follows the time the dashboard is shown rather than when it was built.
      */
     Calendar c = Calendar.getInstance();
     int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
@@ -143,17 +143,8 @@
         offer_layout = (LinearLayout) rootView.findViewById(R.id.offer_layout);
         reffer_layout = (LinearLayout) rootView.findViewById(R.id.reffer_layout);
 
-        // Hours 0–11 give morning, 12–15 afternoon, 16–21 evening and 22–23 night; for example,
-        // hour 15 gives Good Afternoon! and hour 16 gives Good Evening!.
-        if (timeOfDay >= 0 && timeOfDay < 12) {
-            txt_greeting.setText("Good Morning!");
-        } else if (timeOfDay >= 12 && timeOfDay < 16) {
-            txt_greeting.setText("Good Afternoon!");
-        } else if (timeOfDay >= 16 && timeOfDay < 22) {
-            txt_greeting.setText("Good Evening!");
-        } else if (timeOfDay >= 22 && timeOfDay < 24) {
-            txt_greeting.setText("Good Night!");
-        }
+        // The greeting is set by updateGreeting from onResume, which always runs after this view
+        // exists.
 
         txt_name.setText(user.get("name"));
         // The label is padded with two spaces on each side; processChangeClass rebuilds it in the
@@ -346,6 +337,26 @@
         }
     };
 
+    /**
+     * Reads the current hour and sets the greeting for it, so coming back with Back or from the
+     * background shows the greeting for the time the dashboard is seen.
+     */
+    private void updateGreeting() {
+        c = Calendar.getInstance();
+        timeOfDay = c.get(Calendar.HOUR_OF_DAY);
+        // Hours 0–11 give morning, 12–15 afternoon, 16–21 evening and 22–23 night; for example,
+        // hour 15 gives Good Afternoon! and hour 16 gives Good Evening!.
+        if (timeOfDay >= 0 && timeOfDay < 12) {
+            txt_greeting.setText("Good Morning!");
+        } else if (timeOfDay >= 12 && timeOfDay < 16) {
+            txt_greeting.setText("Good Afternoon!");
+        } else if (timeOfDay >= 16 && timeOfDay < 22) {
+            txt_greeting.setText("Good Evening!");
+        } else if (timeOfDay >= 22 && timeOfDay < 24) {
+            txt_greeting.setText("Good Night!");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -358,6 +369,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateGreeting();
         // From API 33 the not-exported flag goes to the platform call, and older versions use
         // ContextCompat. Either way, broadcasts from other apps do not reach this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
